A timed event can only be split into consecutive phases. While one is being measured there is no way to time a step inside it: a second start trips an assertion, or is dropped when assertions are off. A long phase such as background work therefore shows up as one opaque block.

Let a running phase be broken down into named steps, to any depth. Readers should be able to get the full breakdown, see how deep each step sits, and tell how much time a phase spent outside its steps. Existing phase calls and the current phase list must behave as before.

The event measures phases with a single slot. startPhase fills currentPhase, stamps its start from EventRecorder.currentTicks() and appends it to phases; endPhase stamps the end and clears the slot. Nothing in that model says that one phase happens inside another, so the finest measurement available is a flat run of consecutive blocks.

That is too coarse for the phases that matter most. Callers already use names such as "doInBackground" and "postExecute", which wrap arbitrary work. When one of them is slow, the natural next question is which part of it is slow, and the event cannot record an answer.

Trying to get one with the present methods goes wrong. Suppose "doInBackground" starts at tick 100 and code inside it calls startPhase("fetch") at 110. With assertions on, this fails with "An existing phase is not finished yet: doInBackground". With assertions off, the call returns without recording anything, and the endPhase at 150 that was meant for "fetch" closes "doInBackground" instead. The real end at 200 then finds no phase. The recorded result is one phase of 50 ticks where the truth is 100, and the inner step is lost.

The tempting fix is to make startPhase nest whenever something is already running. I decide against it because the existing check has value: it catches a caller that forgets endPhase before moving on. If startPhase nested silently, that mistake would turn "postExecute" into a child of "doInBackground" and nobody would be told. So startPhase keeps its meaning of a top-level phase, of which only one runs at a time, and nesting becomes an explicit request through startSubPhase and endSubPhase.

For the state, I keep currentPhase as the running top-level phase and add innermostPhase for the deepest one still open. The two are equal when no step is open, and both are null when nothing runs. A separate stack is unnecessary, since each Phase can hold its parent: starting a step hangs it under innermostPhase and moves the pointer down, and ending it moves the pointer back up to the parent.

Misuse follows the convention already in these methods, which is an assertion backed by a harmless return. Starting a step with no phase running has nothing to attach to, so it asserts and otherwise records nothing. Ending a step when innermostPhase equals currentPhase asserts as well; that one comparison covers both a phase with no open step and no phase at all.

Ending a phase while steps are still open needs a decision. It could assert too, but the likely way to get there is an exception that skips endSubPhase while a finally block still calls endPhase. An AssertionError thrown from that block would hide the original failure. The end of the outer phase is also a clear upper bound for everything inside it, so endPhase walks from innermostPhase up through the parents and gives all of them the same end tick. A forgotten endSubPhase remains noticeable in the data, because the step stretches to the end of its phase.

Because that walk reads the clock once, the inner steps can never end later than the phase holding them. For a plain phase with no steps the loop runs exactly once, over currentPhase itself, so an existing start and end pair records the same thing it does now.

On the reading side, getPhases has to stay a list of top-level phases. The annotation document builder takes a List of TimedEvent.Phase, and whatever consumes that list probably treats its entries as consecutive. Mixing steps in would risk counting the same time twice. Steps therefore live only in their parent, and the list keeps its contents and its start order.

For readers that do want the breakdown, getAllPhases returns every phase followed directly by its steps, again as an immutable list. I prefer a flat list to exposing children on each phase, because it has the same type consumers already accept, and a public depth on each entry is enough to indent it or rebuild the tree. Since a parent always precedes its steps and siblings are kept in the order they start, the result is also in start order overall.

The other useful figure is the time a phase spends outside its steps, because that shows whether the breakdown explains the phase or misses something. getSelfTicks takes the phase's own duration and subtracts the durations of its direct steps only; deeper ones are already contained in those. Siblings cannot overlap, since a step started while another is open nests inside it, so plain subtraction is right. While the phase still runs there is no duration yet, and the method returns 0, which its comment states.

Running the earlier example through the new calls, "doInBackground" starts at 100, startSubPhase("fetch") comes at 110, endSubPhase at 150 and endPhase at 200. getPhases gives one entry spanning 100 to 200. getAllPhases gives "doInBackground" at depth 0 and then "fetch" at depth 1 spanning 110 to 150. The self time is 60 for the outer phase and 40 for the inner one. If endSubPhase is never reached, "fetch" ends at 200 as well and the outer self time drops to 10.

Threading needs some care, because the event guards its state with one lock and may be touched from other threads. Child lists are now part of that state, and getSelfTicks sits on Phase, outside the event's own methods. I hand the event's lock to each phase, so both reading and growing the tree happen under the same monitor. The timing field on Phase is already public and can be read without the lock; I leave that alone, as it is a separate matter. I also do not touch what happens when an event finishes with a phase still open, because some caller may end its phase after finishing the event, and that has to be checked first.

Tests should pin down the plain sequence first: two consecutive phases give the same two entries from both list methods, each at depth 0. Then two levels of nesting, checking order, depth and that getPhases omits the steps; an endPhase with two steps open, checking that all three share one end tick; and the self time of a phase with two sibling steps, compared against the recorded timings rather than fixed numbers, since the ticks come from the real clock. Finally, with assertions enabled, a second startPhase must still fail, and so must startSubPhase without a phase and endSubPhase without an open step.

@@ -13,7 +13,7 @@
 public final class TimedEvent {
     /**
      * Guards the timing, attributes and phases, which may be touched from threads other than the
-     * creating one.
+     * creating one. Every phase refers to it as well, so that it guards the whole phase tree.
      */
     private final Object lock;
     /**
@@ -36,17 +36,26 @@
     public final long threadId;
     public final String threadName;
     private final EventTimes timing;
+    /**
+     * The top-level phases in start order. Sub-phases are kept by the phase they run in.
+     */
     private final List<Phase> phases;
     /**
-     * The phase being measured right now
+     * The top-level phase being measured right now
      */
     @Nullable
     private Phase currentPhase;
+    /**
+     * The deepest phase being measured right now. Same as currentPhase if no sub-phase is running.
+     */
+    @Nullable
+    private Phase innermostPhase;
 
     public TimedEvent(long threadId, String threadName, long startTicks, String name, @Nullable String category) {
         lock = new Object();
         attributes = new HashMap<>();
         phases = new ArrayList<>();
+        innermostPhase = null;
         currentPhase = null;
         this.threadId = threadId;
         this.threadName = threadName;
@@ -130,7 +139,8 @@
     }
 
     /**
-     * Starts a named phase of this event; only one phase may run at a time.
+     * Starts a named top-level phase of this event; only one such phase may run at a time. Use
+     * {@link #startSubPhase} to measure a step inside the running phase.
      */
     public void startPhase(String name) {
         synchronized (lock) {
@@ -140,13 +150,17 @@
                 assert false : "An existing phase is not finished yet: " + currentPhase.name;
                 return;
             }
-            currentPhase = new Phase(name);
+            currentPhase = new Phase(name, null, lock);
             // Phases use their own clock readings, separate from the event's start and end.
             currentPhase.timing.start = EventRecorder.currentTicks();
             phases.add(currentPhase);
-        }
-    }
-
+            innermostPhase = currentPhase;
+        }
+    }
+
+    /**
+     * Ends the running top-level phase, along with any of its sub-phases that are still open.
+     */
     public void endPhase() {
         synchronized (lock) {
             if (currentPhase == null) {
@@ -154,14 +168,69 @@
                 assert false : "No phase currently in progress!";
                 return;
             }
-            currentPhase.timing.end = EventRecorder.currentTicks();
+            // Sub-phases can't outlive their phase, so everything still open ends on the same tick.
+            long now = EventRecorder.currentTicks();
+            for (Phase phase = innermostPhase; phase != null; phase = phase.parent) {
+                phase.timing.end = now;
+            }
+            innermostPhase = null;
             currentPhase = null;
         }
     }
 
+    /**
+     * Starts a named step inside the phase or sub-phase that is running right now.
+     */
+    public void startSubPhase(String name) {
+        synchronized (lock) {
+            if (innermostPhase == null) {
+                // With assertions disabled, a sub-phase outside of any phase is not recorded.
+                assert false : "No phase to start a sub-phase in: " + name;
+                return;
+            }
+            Phase subPhase = new Phase(name, innermostPhase, lock);
+            subPhase.timing.start = EventRecorder.currentTicks();
+            innermostPhase.subPhases.add(subPhase);
+            innermostPhase = subPhase;
+        }
+    }
+
+    /**
+     * Ends the sub-phase that was started last and is still running.
+     */
+    public void endSubPhase() {
+        synchronized (lock) {
+            // Both are null when no phase is running at all.
+            if (innermostPhase == currentPhase) {
+                // With assertions disabled, ending when no sub-phase is running does nothing.
+                assert false : "No sub-phase currently in progress!";
+                return;
+            }
+            innermostPhase.timing.end = EventRecorder.currentTicks();
+            innermostPhase = innermostPhase.parent;
+        }
+    }
+
+    /**
+     * Returns the top-level phases only, see {@link #getAllPhases} for the full breakdown.
+     */
     public List<Phase> getPhases() {
         synchronized (lock) {
             return List.copyOf(phases);
+        }
+    }
+
+    /**
+     * Returns the phases of all levels in start order: each one is directly followed by its
+     * sub-phases. {@link Phase#depth} tells the levels apart.
+     */
+    public List<Phase> getAllPhases() {
+        synchronized (lock) {
+            List<Phase> allPhases = new ArrayList<>();
+            for (Phase phase : phases) {
+                phase.collectInto(allPhases);
+            }
+            return List.copyOf(allPhases);
         }
     }
 
@@ -170,18 +239,66 @@
         return "'" + name + "' (category: " + category + ")";
     }
 
+    /**
+     * A measured part of the event, which may be broken down into sub-phases.
+     */
     public static class Phase {
         public final EventTimes timing = new EventTimes();
         /**
          * Can be any arbitrary string, doesn't have to be unique.
          */
         public final String name;
-
-        /**
-         * Private, so phases are only created through startPhase.
-         */
-        private Phase(String name) {
+        /**
+         * The number of phases this one is nested in, 0 for a top-level phase
+         */
+        public final int depth;
+        /**
+         * The phase this one runs in. Null for a top-level phase.
+         */
+        @Nullable
+        private final Phase parent;
+        private final List<Phase> subPhases = new ArrayList<>();
+        /**
+         * The lock of the event this phase belongs to
+         */
+        private final Object lock;
+
+        /**
+         * Private, so phases are only created through startPhase and startSubPhase.
+         */
+        private Phase(String name, @Nullable Phase parent, Object lock) {
             this.name = name;
+            this.parent = parent;
+            this.depth = parent == null ? 0 : parent.depth + 1;
+            this.lock = lock;
+        }
+
+        /**
+         * Returns the ticks spent in this phase but in none of its sub-phases, or 0 if the phase
+         * is still running.
+         */
+        public long getSelfTicks() {
+            synchronized (lock) {
+                if (!timing.hasEnd()) {
+                    return 0;
+                }
+                long ticks = timing.end - timing.start;
+                // Direct sub-phases never overlap and already include their own sub-phases.
+                for (Phase subPhase : subPhases) {
+                    ticks -= subPhase.timing.end - subPhase.timing.start;
+                }
+                return ticks;
+            }
+        }
+
+        /**
+         * Must be called with the lock held.
+         */
+        private void collectInto(List<Phase> target) {
+            target.add(this);
+            for (Phase subPhase : subPhases) {
+                subPhase.collectInto(target);
+            }
         }
     }
 }
